Unenrolling from the settings screen only removes the registration for the person's first account. Anyone with several accounts is told the unenroll succeeded while every other account stays registered. A person with no accounts crashes the screen once they confirm. Unenrolling should cover all of the person's accounts, one after another, and show progress while it runs. If it stops partway, the user should learn how far it got, the app's copy of the person should be refreshed, and trying again should carry on from the account that failed. With no accounts, the user should get a clear message instead.

Today the unenroll button opens a confirmation dialog, and the positive button calls onUnenrollConfirmed. That method fetches the RequestManager, opens the progress dialog with "Executing..." and sends one removeYapRegistration request using mPerson.id and mPerson.accounts[0].id. In the handler, a successful command goes to onUnenrollCompleted, which shows the success toast, calls updatePerson on the application and pops the back stack. A failed command maps its error code through ErrorUtils and shows it. onFinish always stops the spinner.

The request takes an account id as well as a person id, so the registration is probably held per account. Sending only accounts[0] then leaves every other account enrolled, yet the toast says the user is unenrolled and the screen closes. The comment above the call admits the dependency on accounts[0]. Nothing checks it, so an empty or missing accounts array throws after the spinner is already on screen.

I want a person-level unenroll: one request per account, sent in sequence. The HTTP client is asynchronous, so I can't loop and wait. I'll keep a fragment field, mUnenrollIndex, for the position of the next account. onUnenrollConfirmed opens the spinner and calls a new removeNextRegistration. That method builds the request for accounts[mUnenrollIndex]. When the reply succeeds, it advances the index and either calls itself for the next account or, after the last one, calls onUnenrollCompleted. That way onUnenrollCompleted keeps its meaning and runs only once every account is done.

I'm sending requests one at a time rather than firing them all in parallel. In parallel I'd have to collect several replies, decide what "the" error is when more than one fails, and keep the single spinner open until the last reply arrives. Sequential requests give one clear failure point, one position to report and one place to resume. A person with a handful of accounts only adds a few round trips.

The spinner needs care. Every request's onFinish currently calls stopSpinner. In a chain, the first account's onFinish would close the dialog while the second request is still running. startSpinner keeps an existing dialog, but nothing would reopen it. Each handler therefore gets two flags. mHandedOn is set when onSuccess has started the next request. mAllDone is set when the last account succeeded. onFinish returns early when the work was handed on and otherwise stops the spinner. Tracking this in onFinish, instead of overriding a failure callback, also covers transport failures. In that case onSuccess never runs, neither flag is set, and the chain ends cleanly in the same place. That matches how the present code gives up on a network error: the spinner closes and nothing else happens.

A stop partway through is new, because earlier accounts may already be unregistered. When onFinish ends the chain without mAllDone and mUnenrollIndex is above zero, it calls a new onUnenrollInterrupted. That method calls updatePerson, so the rest of the app stops treating those accounts as enrolled. It also shows a toast such as "Unenrolled 1 of 3 accounts." The screen stays open so the user can try again. If the failure came from the server, the mapped error dialog from onSuccess is still shown as it is today.

For a retry, onUnenrollConfirmed no longer resets the index, so the next confirmation resumes at the account that failed. Restarting from zero would resend removals for accounts whose registrations are already gone, and the server would probably answer those with errors, blocking the user forever. The field starts at 0 for a fresh fragment. The index is not saved across recreation, so a rebuilt screen starts again at the first account. That is no worse than today, and mPerson comes from the arguments, which would still list every account.

For progress I'm adding updateSpinner, which calls setMessage on the open ProgressDialog when there is one. startSpinner deliberately keeps an existing dialog's message, so it can't be reused for this. removeNextRegistration calls updateSpinner only when there are more than one account, with text like "Unenrolling account 2 of 3...". A single-account person still sees "Executing..." as before. The strings are written inline because the method already passes "Executing..." inline, and this change adds no resources.

The no-account case is best caught before the confirmation dialog, since asking someone to confirm something that cannot happen is pointless. A small hasAccounts helper checks that mPerson and its accounts array are non-null and non-empty. The unenroll click listener shows "There are no accounts to unenroll." through the existing one-argument displayError and returns. Because the check covers a null mPerson, the comment in newInstance that says both actions need a person becomes half false. I'll reword it so only the change-PIN action depends on it. The header comment also describes the single first-account call and has to describe the sequence instead. The comment above the request, about accounts[0], gives way to one that describes a single step in the chain.

removeNextRegistration computes total from mPerson.accounts.length and keeps it as a final local, so the handler can compare against it and pass it to onUnenrollInterrupted. mPerson itself is never replaced by updatePerson; that refreshes the application's person, not this field. So the array stays stable for the whole run.

Take a person with accounts A and B. Today, confirming sends one request for A. On success the toast appears and the screen pops while B stays registered. Under the new lines, the spinner opens as "Executing..." and becomes "Unenrolling account 1 of 2..." while A is removed. mUnenrollIndex moves to 1 and mHandedOn lets A's onFinish leave the dialog alone. The message then becomes "Unenrolling account 2 of 2..." for B. B's success sets the index to 2 and mAllDone, calls onUnenrollCompleted, and B's onFinish closes the spinner.

Suppose instead B's reply has getCompletedSuccessfully false. The mapped error dialog appears and B's onFinish stops the spinner. Since the index is 1 and mAllDone is false, onUnenrollInterrupted refreshes the person and toasts "Unenrolled 1 of 2 accounts." Confirming again sends only B. For a person whose accounts array is empty, the present code throws at accounts[0] after the spinner opens. The new code shows the error dialog on the tap and never sends a request.

Nothing here changes what callers pass or get. newInstance, the argument key and the back-stack behaviour on full success stay the same. The server sees the same removeYapRegistration call, just once per account.

A test should cover a multi-account person and check that requests go out in account order, one at a time, with the spinner staying open between them. A first-account failure should leave the index at zero and call neither the interrupted nor the completed path. A later failure should refresh the person and leave the screen up. A retry should resume at the failed account, and an empty account list should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Offers two actions for an enrolled person. Changing the PIN pushes YapSecurityQuestionFragment.
- * Unenrolling first asks for confirmation in a dialog, then calls removeYapRegistration for the
- * person's first account. The reply is parsed into a command object: success shows a toast,
- * refreshes the application's person and pops this screen, while failure shows a mapped error
- * message. Listeners are attached in onActivityCreated, after onCreateView has found the buttons,
+ * Unenrolling first asks for confirmation in a dialog, then calls removeYapRegistration once for
+ * each of the person's accounts, one after another. Each reply is parsed into a command object: when
+ * every account succeeds a toast is shown, the application's person is refreshed and this screen
+ * pops, while the first failure stops the run and shows a mapped error message; if some accounts
+ * were already unenrolled the person is refreshed and a retry resumes at the failed account.
+ * Listeners are attached in onActivityCreated, after onCreateView has found the buttons,
  * and a progress dialog field covers the removal request.
  */
 package com.renverex.mobilebanking.fragments;
@@ -44,11 +46,15 @@
 	private Button mChangePin;
 	private Button mUnenroll;
 
+	// Position in mPerson.accounts of the next registration to remove; it is kept after a failed
+	// run so that confirming again skips the accounts that are already unenrolled.
+	private int mUnenrollIndex;
+
 	public static YapSettingsFragment newInstance(Person person) {
 		YapSettingsFragment f = new YapSettingsFragment();
 
-		// With a null person no arguments are set and mPerson stays null, yet both actions read
-		// mPerson, so they need a person to work.
+		// With a null person no arguments are set and mPerson stays null; changing the PIN passes
+		// mPerson on as it is, while unenrolling reports that there are no accounts.
 		if (person != null) {
 			Bundle args = new Bundle();
 			args.putSerializable("person", person);
@@ -104,6 +110,11 @@
 		mUnenroll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasAccounts()) {
+					displayError("There are no accounts to unenroll.");
+					return;
+				}
+
 				// Reuses the error dialog layout to show the confirmation text.
 				View view = inflater.inflate(R.layout.dialog_error, null, false);
 				TextView t = (TextView) view.findViewById(R.id.text);
@@ -124,22 +135,43 @@
 	}
 
 	private void onUnenrollConfirmed() {
+		// Starts at mUnenrollIndex, so a retry after a failed run carries on from that account.
+		startSpinner("Executing...");
+		removeNextRegistration();
+	}
+
+	private void removeNextRegistration() {
 		// Looked up only when needed, by the same custom service name the other screens use.
 		RequestManager rm = (RequestManager) getActivity().getApplicationContext()
 			.getSystemService("REV_RequestManager");
 
-		startSpinner("Executing...");
+		final int total = mPerson.accounts.length;
+		if (total > 1) {
+			updateSpinner("Unenrolling account " + (mUnenrollIndex + 1) + " of " + total + "...");
+		}
 		
-		// Unenrolls only accounts[0], so the person needs at least one account for this request to
-		// be built.
-		rm.removeYapRegistration(mPerson.id, mPerson.accounts[0].id, new JsonHttpResponseHandler() {
+		// Removes the registration of one account; a successful reply starts the next account.
+		rm.removeYapRegistration(mPerson.id, mPerson.accounts[mUnenrollIndex].id, new JsonHttpResponseHandler() {
+			// Set once the next account's request is under way, so this request's finish leaves
+			// the spinner open for it.
+			private boolean mHandedOn = false;
+			// Set once the last account has been unenrolled.
+			private boolean mAllDone = false;
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				// A new Gson is built for each response instead of being kept in a field.
 				Gson gson = new GsonBuilder().serializeNulls().create();
 				YapRemoveRegistrationCommand resp = gson.fromJson(response.toString(), YapRemoveRegistrationCommand.class);
 				if (resp.getCompletedSuccessfully()) {
-					onUnenrollCompleted();
+					mUnenrollIndex++;
+					if (mUnenrollIndex < total) {
+						mHandedOn = true;
+						removeNextRegistration();
+					} else {
+						mAllDone = true;
+						onUnenrollCompleted();
+					}
 				} else {
 					// Maps the response's error code constant to a displayable message through
 					// ErrorUtils.
@@ -151,11 +183,32 @@
 
 			@Override
 			public void onFinish() {
+				if (mHandedOn) {
+					return;
+				}
 				stopSpinner();
+				// The run ended early, by an error reply or a failed request, after some accounts
+				// were already unenrolled.
+				if (!mAllDone && mUnenrollIndex > 0) {
+					onUnenrollInterrupted(total);
+				}
 			}
 		});
 	}
 	
+	private boolean hasAccounts() {
+		return mPerson != null && mPerson.accounts != null && mPerson.accounts.length > 0;
+	}
+
+	private void onUnenrollInterrupted(int total) {
+		Toast.makeText(getActivity(), "Unenrolled " + mUnenrollIndex + " of " + total + " accounts.",
+				Toast.LENGTH_LONG).show();
+		// Some registrations are already gone, so the application's person is refreshed even
+		// though this screen stays open for a retry.
+		RevMobileApplication app = (RevMobileApplication)getActivity().getApplicationContext();
+		app.updatePerson();
+	}
+
 	private void onUnenrollCompleted() {
 		Toast.makeText(getActivity(), R.string.success_yap_unenroll, Toast.LENGTH_SHORT).show();
 		RevMobileApplication app = (RevMobileApplication)getActivity().getApplicationContext();
@@ -169,6 +222,13 @@
 		if (mProg == null) {
 			mProg = ProgressDialog.show(getActivity(), message, message, true,
 					false);
+		}
+	}
+
+	private void updateSpinner(String message) {
+		// Changes the message of the open dialog; does nothing when no dialog is open.
+		if (mProg != null) {
+			mProg.setMessage(message);
 		}
 	}
 
